The single-choice popup has no way to go back to "nothing selected". Tapping the checked row just selects it again, so a user whose list opens with a row already checked can swap the choice but never remove it. Callers with an optional setting should be able to opt in to a second tap clearing the choice. Saving then reports a null string and position -1. Save should be available for an empty choice only when there was a choice to remove, and check marks must stay correct while scrolling. Popups that do not opt in must behave as they do now.

The click handler only knows how to select. It makes `ivItemCheck` visible on the tapped row, stores the row's name and index in `curSelectedString` and `curSelectedPosition`, moves `curPosition`, and calls `updateConfirmButton(true)`. Nothing in that path asks whether the tapped row is already the checked one, so a second tap goes through the same steps and ends in the same state.

Take rows "A", "B", "C", "D" with "C" at index 2 checked on arrival. If the user taps "C" today, its mark ends up visible, the state is "C" and 2, and saving calls `onSelected("C", 2)`. The user can move to another row, but no sequence of taps expresses "none of these". That is fine for a mandatory choice and a dead end for an optional one.

The listener is already half prepared for this. The save handler passes `curSelectedString`, which is nullable, and its comment admits that the value may be null. An empty choice can therefore be reported through the existing callback without a new method that every implementer would have to add. For the index I use `RecyclerView.NO_POSITION`, which is -1, because 0 is a real row and would be misleading next to a null name.

It has to be opt-in. A caller that uses the popup for a mandatory choice probably does not expect null after the user has touched a row, and it may use the index directly. So I add a public `allowClear` property that defaults to false. I prefer a property to another constructor parameter because even a defaulted parameter changes the constructor that Java code would call, while a property leaves construction alone.

The obvious test for a second tap is `position == curPosition`, but that is not enough. `curPosition` starts at 0, so in a popup with nothing checked, the very first tap on row 0 would look like a request to clear it. Changing the initial value to -1 would cover only that case, because a later list without a checked item would still leave an old index behind. A separate flag, `hasCheckedRow`, says directly whether the row at `curPosition` counts as checked.

That flag has to follow every place that changes the selection. `refreshAdapter` sets it from `isEnable`, which is true when the list brought a checked item. The click handler sets it to false before the old mark is hidden, and back to true only inside the block that has found a check icon and shown it. A row without an icon moves `curPosition` but records no selection, so a second tap on such a row must not be taken as clearing it.

Save needs some care. If the popup opened with "C" checked and the user clears it, save must be enabled, otherwise the removal cannot be confirmed. If it opened with nothing checked and the user taps "B" twice, the user is back where they started, and an enabled save would only report an empty choice that the caller already has. So after a clear, the button depends on whether there was a choice to remove.

I keep that in `hasConfirmedSelection`. `refreshAdapter` sets it together with `hasCheckedRow`, and the save handler updates it as well. The second part matters if a caller shows the same popup instance again: after "B" has been saved from an initially empty list, clearing "B" is a real change and must be possible to confirm. I update it before calling `onSelected`, so that a listener that loads a new list from inside the callback has the last word.

With `allowClear` on, the first example now goes differently. Tapping "C" hides its mark, sets the name to null and the position to -1, and leaves save enabled, so saving calls `onSelected(null, -1)`. In the second example nothing is checked on arrival. Tapping "B" gives "B" and 1 with save enabled, and tapping "B" again clears it and disables save. With `allowClear` off, the new branch is skipped, and both taps select as they do now.

The marks themselves are a weaker point. The handler changes them directly on row views, while the adapter probably draws a row from the item's own `itemCheck` flag when it binds. A cleared "C" that scrolls out and back could then show its mark again, although saving would report nothing. The opposite can also happen: looking up the previous row by position probably finds no view when that row is off screen, so its old mark would survive.

I could write the selection back into the items, but those beans come from the caller, and changing them would leak an unconfirmed choice into the caller's data even when the popup is closed without saving. I also do not want to rely on `itemCheck` being writable. Instead, the list gets a child attach listener that sets the mark from `hasCheckedRow` and `curPosition` each time a row enters the list. Binding normally happens before the row is attached, so this has the final say.

The attach listener acts only when `allowClear` is set. Without that condition, a list that arrives with several checked items would start to show only the last one, which is a visible change for callers that did not ask for it. In the opt-in mode that result is what I want, because clearing the one real selection must not leave a second mark behind. The property is therefore documented as something to set before the popup is shown.

Initialisation order deserves a check. The `init` block sets up the popup during construction, and the selection state is written in that phase. The two new flags have to be declared above `init`, because a field initialiser placed below it would run afterwards and reset them to false. `allowClear` can safely sit beside them, since it is read only inside callbacks. The close icon still only dismisses, so an unsaved clear stays in the instance, just as an unsaved tap does now.

Tests should pin down the default first: two taps on a checked row still report that row. With `allowClear` on, they should cover clearing a row that was checked on arrival, tapping an initially unchecked row twice, and a first tap on row 0 in an unchecked list, which must select it. Further cases are clearing after an earlier save on the same instance, and loading a list with no checked item and then tapping the old index. On a long list, a cleared row that is scrolled away and back should stay unmarked.

@@ -4,7 +4,8 @@
  * block then sets the title, installs the item-click handler and loads the data. The click handler
  * and refreshAdapter both write the shared selection state in curPosition, curSelectedString and
  * curSelectedPosition. A click or a pre-checked item enables the save icon, and saving reports the
- * selection to listener and then dismisses.
+ * selection to listener and then dismisses. With allowClear set, a click on the checked row removes
+ * the selection instead, and saving then reports that nothing is selected.
  */
 package com.galrador.popup
 
@@ -46,6 +47,28 @@
     private var curSelectedString: String? = null
     private var curSelectedPosition: Int = 0
 
+    /**
+     * Whether the row at curPosition counts as checked. curPosition alone cannot tell, because it
+     * starts at 0 and keeps its value when the selection goes away.
+     */
+    private var hasCheckedRow = false
+
+    /**
+     * Whether the selection the caller knows of, from the loaded list or the last save, has a
+     * checked row. Only then is there something to remove, so only then can an empty selection be
+     * saved.
+     */
+    private var hasConfirmedSelection = false
+
+    /**
+     * Lets a click on the checked row clear the selection. Saving an empty selection calls
+     * [SelectionListener.onSelected] with null and [RecyclerView.NO_POSITION].
+     *
+     * Set this before the popup is shown, because check marks are matched to the selection when
+     * their rows enter the list. Off by default: a click on the checked row selects it again.
+     */
+    var allowClear = false
+
     init {
         setContentView(R.layout.popup_single_list)
         // tvTitle and adapter are set only in onViewCreated, so this step and the click handler
@@ -59,6 +82,18 @@
         // is shown, its name and index are recorded, and save is enabled.
         adapter?.setOnItemClickListener { _, view, position ->
             // 处理item点击事件
+            if (allowClear && hasCheckedRow && position == curPosition) {
+                view?.findViewById<ImageView>(R.id.ivItemCheck)?.visibility = View.INVISIBLE
+                hasCheckedRow = false
+                curSelectedString = null
+                curSelectedPosition = RecyclerView.NO_POSITION
+                // Clearing a choice that was never confirmed leaves nothing to save.
+                updateConfirmButton(hasConfirmedSelection)
+                return@setOnItemClickListener
+            }
+
+            // Set again below, once the clicked row has shown its check icon.
+            hasCheckedRow = false
             adapter?.getViewByPosition(
                 curPosition,
                 R.id.ivItemCheck
@@ -70,6 +105,7 @@
                 it.visibility = View.VISIBLE
                 curSelectedString = items[position].itemName
                 curSelectedPosition = position
+                hasCheckedRow = true
             }
             curPosition = position
             updateConfirmButton(true)
@@ -93,6 +129,26 @@
         }
 
         rvStringList.adapter = adapter
+
+        // Clicks change the check marks on the row views only, so a row that scrolls back in may
+        // show an outdated mark. With allowClear set, the mark is corrected from the selection.
+        rvStringList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!allowClear) {
+                        return
+                    }
+                    val position = rvStringList.getChildAdapterPosition(view)
+                    val isChecked = hasCheckedRow && position == curPosition
+                    view.findViewById<ImageView>(R.id.ivItemCheck)?.visibility =
+                        if (isChecked) View.VISIBLE else View.INVISIBLE
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the mark is set again when the row comes back.
+                }
+            }
+        )
 
         rvStringList.addItemDecoration(
             DividerItemDecoration(
@@ -110,9 +166,11 @@
         close.setOnClickListener {
             dismiss()
         }
-        // curSelectedString may still be null if nothing was ever selected; listener is notified
-        // before the popup closes.
+        // curSelectedString may be null if nothing was ever selected or the selection was cleared;
+        // listener is notified before the popup closes.
         saveView?.setOnClickListener {
+            // Updated first, so that a list loaded by the listener can still override it.
+            hasConfirmedSelection = hasCheckedRow
             listener?.onSelected(curSelectedString, curSelectedPosition)
             dismiss()
         }
@@ -166,6 +224,9 @@
                 isEnable = true
             }
         }
+        // curPosition may be left over from an earlier list, so the flags must follow this one.
+        hasCheckedRow = isEnable
+        hasConfirmedSelection = isEnable
         updateConfirmButton(isEnable)
         // The old rows are cleared and redrawn before the new list is handed to the adapter.
         adapter?.data?.clear()
